The voice wave always takes exactly 50 ms to move from one amplitude to the next, and nothing lets a caller change that. Callers that feed loudness ratios slowly would like a smoother, longer glide. Callers that already smooth their own values would rather have the wave follow each ratio immediately, with no animation. Callers should be able to choose how long each amplitude change takes, including zero for an instant change, and should be able to read the choice back. The current behaviour stays the default, and a negative duration should be rejected at once.

Each call to invalidateAsync or invalidateSync stores the new target in sinHeight and then reaches startAnimator. That method cancels any running animator and builds a fresh ValueAnimator from startHeight to sinHeight. It gives it a linear interpolator and a hard-coded setDuration(50). The update listener writes each animated value back into sinHeight, calls invalidate() and records the value in startHeight, so the next animation starts wherever the last one stopped. The 50 ms figure is fixed in code and also repeats in the comment above the animator. A caller has no way to slow the response or turn it off.

Both directions are useful for this view. Ratios often arrive a few times a second. With a 50 ms ramp the wave reaches each new height quickly and then sits still, so it looks jumpy. A longer duration, such as 200 ms, would blend one update into the next. The opposite case is a caller that already smooths the loudness signal, or sends ratios faster than 50 ms apart. For that caller the animator adds lag and constant cancel-and-recreate churn, and an instant jump is what it wants.

I plan to keep the duration in a field that starts from a named default of 50, so the current behaviour does not change for anyone who never touches it. A public setter and getter expose it. I considered exposing the ValueAnimator itself or taking an interpolator as well. Exposing the animator would leak an object that startAnimator throws away on every ratio, and interpolators are a separate feature. The duration is the one number the code already treats as a tunable constant.

A negative duration would only fail later, inside ValueAnimator.setDuration, on whichever thread happens to start the next animation. When invalidateAsync is used, that is the handler's thread, far from the faulty call. So the setter throws IllegalArgumentException straight away, with the rejected value in the message.

Zero needs its own path. A ValueAnimator with zero duration still waits for an animation frame before it reports its end value. It would also keep going through the cancel, create and listener sequence for nothing. So when the duration is 0, startAnimator still cancels any running animator first, so a half-finished ramp cannot overwrite the new height. Then it sets startHeight to the target already held in sinHeight, calls invalidate() and returns. This runs on the same thread the animator would have used: the handler's thread for invalidateAsync and the caller's thread for invalidateSync. Thread behaviour therefore stays as it is. Setting startHeight keeps the hand-off working if the caller later switches back to a non-zero duration, because the next ramp starts from the height that was actually drawn.

A new duration takes effect from the next ratio. Any animator already running keeps the duration it was started with. Restarting it from the setter would change sinHeight outside the ratio methods, and nothing about the feature needs that. The setter's comment says this. The comment that quotes 50 ms describes the default now, and the class header states the default and explains the zero case.

Here are two examples, with 40 last drawn and a new target of 100. Under the present lines, and under the new lines with the default left alone, sinHeight climbs linearly from 40 to 100 over 50 ms. After setAnimationDuration(200), the same climb takes 200 ms. After setAnimationDuration(0), the next frame draws the wave at 100 and startHeight is already 100. If that zero-duration call arrives while a ramp toward some other height is halfway through, the ramp is cancelled and stops updating sinHeight.

A test should check that getAnimationDuration returns 50 on a fresh view and returns whatever was set. It should check that -1 throws and leaves the stored duration unchanged. With duration 0, invalidateSync(0.5f) should leave the view drawing at half of the maximum amplitude with no animator running. With a longer duration, the animated values should still start from the previously drawn height.

@@ -1,8 +1,9 @@
 /*
  * Draws five sine curves of fixed shape across the view plus a centre line, with the curves'
  * height driven by a loudness ratio. Each new ratio sets a target amplitude. A short linear
- * animation then moves sinHeight from the last drawn value to that target, redrawing at every
- * step. invalidateAsync starts the animation through a Handler, so it runs on the thread that
+ * animation, 50 ms unless the caller sets another duration, then moves sinHeight from the last
+ * drawn value to that target, redrawing at every step; with a duration of 0 the target is drawn
+ * at once. invalidateAsync starts the animation through a Handler, so it runs on the thread that
  * created the view; invalidateSync starts it directly on the caller's thread.
  */
 package com.selvidor.ui.widget;
@@ -29,6 +30,8 @@
     private float sinMaxHeight = 180;
     private float startHeight = 0;
     private ValueAnimator mValueAnimator;
+    private static final long DEFAULT_ANIMATION_DURATION = 50;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Handler() binds to the looper of the thread that constructs the view, normally the UI
@@ -139,6 +142,23 @@
         startAnimator();
     }
 
+    /**
+     * Sets how long, in milliseconds, the wave takes to move to each new amplitude. The default
+     * is 50 ms. A duration of 0 makes the wave jump straight to the new amplitude without
+     * animating. The new value applies from the next ratio on; a running animation keeps its
+     * own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     private void startAnimator() {
 
         if (mValueAnimator != null) {
@@ -148,11 +168,18 @@
             mValueAnimator = null;
         }
 
+        if (mAnimationDuration == 0) {
+            // No animation: draw the target at once and let the next animation start from it.
+            startHeight = sinHeight;
+            invalidate();
+            return;
+        }
+
         // Both ends are captured now: the animation starts from the last drawn amplitude and ends
         // at the target just set. Example: with 40 last drawn and a new target of 100, the height
-        // climbs from 40 to 100 over 50 ms.
+        // climbs from 40 to 100 over the animation duration, 50 ms by default.
         mValueAnimator = ValueAnimator.ofFloat(startHeight, sinHeight);
-        mValueAnimator.setDuration(50);
+        mValueAnimator.setDuration(mAnimationDuration);
 
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
